The tafsir settings list does more work than it needs to. Finding a language group by position gets slower as the number of languages grows, and that lookup probably runs while the user scrolls. Preparing the groups also spends effort on languages that have no tafsirs and never appear. Make both cheaper, while the groups, their order and the checked tafsir stay exactly as they are.

`buildTafsirGroups` collects its `LanguageItem` objects in a `LinkedList`. That is cheap to append to but slow to read by index, because `get(index)` walks the nodes from whichever end is nearer. The finished list goes on to feed the settings list, whose adapter probably asks for items by position each time it binds a row. If so, the cost falls on scrolling rather than on the load itself, and it grows with the number of languages.

The loop has two smaller costs of its own. It iterates over `map.keys` and then calls `map[lang]`, so every language pays for a second lookup of a value the iteration could have supplied directly. It also creates the `LanguageItem` before checking `languageTafsirs.isNullOrEmpty()`, so a language with nothing to show gets an object that is thrown away at `continue`.

I am switching to an `ArrayList` created with capacity `map.size`. At most one item is added per map entry, so the backing array never has to grow, and a read by position takes constant time. Converting the linked list to an array-backed one after the loop would also fix the reads, but it would build the same collection twice. Iterating over the map's entries gives the key and value together, and with the empty check first, the `LanguageItem` is only constructed for languages that are kept. The `LinkedList` import then has no purpose and goes too. The variable is still a list of `LanguageItem`, so code that accepts it as a `List` is unaffected.

Take 40 languages that all have tafsirs. Reading index 19 today follows 19 links from the head of the list, while with the `ArrayList` it is a single array access. For a smaller case, take a map where "en" has two models and "ur" has an empty list. Today the loop does two extra lookups and creates two `LanguageItem` objects, one of which is dropped. Afterwards it does no extra lookups and creates one. In both versions the result holds only the "en" group.

The null case needs some care. The map's declared value type is a non-null `List<TafsirInfoModel>`, yet the existing check also tolerates null, and the map may well come from code that does not enforce that. I therefore declare the local `languageTafsirs` as nullable, so a null value is still skipped. Order is preserved because a map's keys and entries iterate in the same sequence. The stored key is still read once before the loop, so marking the selected tafsir works as it does now. A test should pin down that null and empty languages are left out, that the remaining groups follow the map's order, and that only the language containing the stored key is marked as selected.

@@ -23,7 +23,6 @@
 import app.ui.binding2.RecyclerLoaderBinding3
 import app.util.SettingsStore
 import app.language.LanguageItem
-import java.util.LinkedList
 import org.greenrobot.quranrepo.activities.readerSettings.ActivitySettings
 import org.greenrobot.quranrepo.api.models.tafsir.TafsirInfoModel
 import org.greenrobot.quranrepo.views.BoldHeader
@@ -110,14 +109,18 @@
         // This local shadows the field and reads the current preference rather than the key from
         // screen start, so a tafsir picked during this visit stays checked after a refresh.
         val selectedTafsirKey = PreferencesStore.getTafsirKey(context)
-        val languageItems = LinkedList<LanguageItem>()
-        for (lang in map.keys) {
-            val languageItem = LanguageItem(lang)
-            val languageTafsirs = map[lang]
+        // Array-backed, so that reading a group by its position takes constant time. There is at
+        // most one group per map entry, so the list never has to grow.
+        val languageItems = ArrayList<LanguageItem>(map.size)
+        for (entry in map) {
+            // Declared nullable so that a null list coming from the repository is still skipped.
+            val languageTafsirs: List<TafsirInfoModel>? = entry.value
+            // Languages with a null or empty list are skipped before anything is created for them,
+            // which also guarantees that languageTafsirs[0] exists below.
+            if (languageTafsirs.isNullOrEmpty()) continue
+
+            val languageItem = LanguageItem(entry.key)
             var isAnythingSelected = false
-            // Languages with a null or empty list are skipped, which also guarantees that
-            // languageTafsirs[0] exists below.
-            if (languageTafsirs.isNullOrEmpty()) continue
             for (tafsirs in languageTafsirs) {
                 // Every model is assigned, so stale checks from an earlier load are cleared. For
                 // example, with a stored key "k", only models whose key equals "k" are checked,
